On the experience request summary screen, tapping submit again while the first request is still being sent starts a second identical request. A quick double tap can therefore book or ask for the same experience twice. While a request is in progress, further submit taps should send nothing and leave the progress state alone, though the keyboard should still close. Once that request is no longer in progress, submitting must work again, so a guest can retry. Going back and opening chat must behave as they do today.

The submit branch of onClick gathers a booking id, a product and a reservation, then applies a single guard: it stops when the reservation is null or the booking id is null or empty. Past that, it sets the request state to ExperiencesRequestState.Loading.INSTANCE and calls sendRequest. The state is written but never read. Nothing in the branch asks whether an earlier request is still running, so every tap with valid data is treated as a first tap.

Take a booking id of "B42" with a reservation present and two quick taps. Under the present lines, the first tap sets Loading and calls sendRequest. The second finds the same id and reservation, sets Loading again and calls sendRequest a second time. With the new check, the first tap does exactly what it does now, while the second sees Loading and returns, so sendRequest runs once. With an empty booking id and no request running, both versions return before touching the state, so that outcome does not move.

The fact I need is already recorded in the view model, so I read it there. A boolean on the listener is the obvious alternative, but the listener has no way to learn that a request has finished, so it would either block retries for good or need a callback. It would also be lost if the screen builds a new listener during a request. Disabling the button would put the rule in the fragment and leave this click path trusting whoever wires it up. The view model's state avoids both problems.

The check works because of the order that already exists: Loading is set before sendRequest is called. Clicks are delivered one at a time on the main thread, so by the time a second tap is handled the value is in place, unless the request has already moved it on. I have to keep that order, and I want the check, the input guard, the state change and the send to sit together so that nobody separates them by accident. That is why I move them into a private submitRequest method and leave onClick to collect the inputs. The getClass call on the view model can go, since the method's first step dereferences the same object.

There are a few edge cases. If the state has no value yet, the comparison with Loading is false and the tap goes through. If the reservation is missing while a request is running, the tap returns at the first check rather than the second, with the same visible result: no send and no state change. The keyboard is still hidden before any of this, so an ignored tap closes it too. The product is still handed over unchecked, because only the reservation and the booking id are required today.

One assumption remains to be checked: sendRequest, or whatever handles its result, must move the state off Loading on failure as well as on success. That is probably so, since a screen left in Loading after an error would already look stuck, but with this change it would also refuse a retry. The comment beside the keyboard call speaks of a guard below it, which stops being accurate once the guards move, so it needs rewording, and the class description should mention the new rule.

A test should pin down that two submit clicks with valid data give one sendRequest call, and that after the state is set to something other than Loading a further click sends again. It should also confirm that a click with an empty booking id leaves the state untouched, and that type 1 and the default type still call goBack and openChat while the state is Loading.

@@ -3,7 +3,8 @@
  * 1 goes back and any other value opens chat. To submit, it reads the booking id from the summary
  * value and takes the selected product and the reservation from the shared request view model. It
  * then marks the request state Loading before handing all three to sendRequest, so observers see
- * Loading first.
+ * Loading first. A submit click that arrives while the state is still Loading sends nothing, so a
+ * repeated tap does not start a second request.
  */
 package com.obvavan.mobile.features.requestExperiences.summary;
 
@@ -28,8 +29,8 @@
         switch (this.type) {
             case 0:
                 RequestExperienceSummaryFragment fragment = this.fragment;
-                // The keyboard is hidden before anything else, so it closes even when the guard
-                // below stops the submission.
+                // The keyboard is hidden before anything else, so it closes even when a guard in
+                // submitRequest stops the submission.
                 ActivityExtensionsKtKt.hideKeyboardFromFragment(fragment);
                 UiRequestExperienceSummary summary = fragment.getViewModel().getSummary().getValue();
                 // A summary that has not been emitted yet gives a null id, which the guard then
@@ -38,16 +39,7 @@
                 SACategoryProduct product = fragment.getRequestExperiencesViewModel().getSelectedData().getSelectedProduct();
                 RequestExperienceSummaryViewModel viewModel = fragment.getViewModel();
                 DomainReservation reservation = fragment.getRequestExperiencesViewModel().getReservation();
-                viewModel.getClass();
-                // Nothing is sent without a reservation or with a null or empty booking id, and in that
-                // case the state is left unchanged rather than set to Loading.
-                if (reservation == null || text == null || text.length() == 0) {
-                    return;
-                }
-                viewModel.getRequestState().setValue(ExperiencesRequestState.Loading.INSTANCE);
-                // The product is passed as it is; only the reservation and the booking id are
-                // checked.
-                viewModel.sendRequest(text, reservation, product);
+                submitRequest(viewModel, text, reservation, product);
                 return;
             case 1:
                 this.fragment.goBack();
@@ -57,4 +49,22 @@
                 return;
         }
     }
+
+    // The pending check reads the view model's state rather than a flag kept here, so submitting
+    // works again as soon as that state is no longer Loading.
+    private static void submitRequest(RequestExperienceSummaryViewModel viewModel, String bookingId,
+            DomainReservation reservation, SACategoryProduct product) {
+        // Loading is set below before sendRequest is called, so a repeated tap stops here.
+        if (viewModel.getRequestState().getValue() == ExperiencesRequestState.Loading.INSTANCE) {
+            return;
+        }
+        // Nothing is sent without a reservation or with a null or empty booking id, and in that
+        // case the state is left unchanged rather than set to Loading.
+        if (reservation == null || bookingId == null || bookingId.length() == 0) {
+            return;
+        }
+        viewModel.getRequestState().setValue(ExperiencesRequestState.Loading.INSTANCE);
+        // The product is passed as it is; only the reservation and the booking id are checked.
+        viewModel.sendRequest(bookingId, reservation, product);
+    }
 }
